The floating view always vibrates when a long press is recognised, even when the user has turned off touch vibration in the system settings. It also ignores the view's own haptic feedback flag. For people who switched haptics off on purpose, for example for battery or sensory reasons, the overlay is the one thing on the phone that still buzzes. The long-press vibration should follow the system touch-vibration preference and the view's haptic flag. The drag flags and the 20 percent enlargement should still happen whenever the long press fires.

When the long-press delay expires, `run()` sets `longPressFired.element` and `isDragging.element` to true. It builds a 35 ms one-shot `VibrationEffect` at default amplitude and picks a vibrator. On API level 31 and up it goes through `VibratorManager.getDefaultVibrator()`, and below that it uses the plain vibrator service. It vibrates if it found one, then animates the view to 1.20 scale over 120 ms. Only a missing service can stop the vibration. Nothing asks whether the user wants touch vibration at all.

The reason is that the code calls the vibrator directly. Platform feedback such as `performHapticFeedback` checks the global "touch vibration" setting and the view's `isHapticFeedbackEnabled()` flag for you. A direct `Vibrator.vibrate` call skips both. So the overlay vibrates no matter what the user chose in the system settings and no matter what the owning code set on the view.

One option is to switch to `view.performHapticFeedback` with the long-press constant, since that respects the preferences for free. But it replaces the explicit 35 ms pulse with whatever the platform maps that constant to, which can feel different from device to device. It also changes how the whole feedback path behaves for an overlay window. I would rather keep the tuned effect and the two vibrator lookup paths as they are, and decide beforehand whether to use them. So I will add a small private helper, `isHapticFeedbackAllowed()`. It returns false when `this.view.isHapticFeedbackEnabled()` is false. Otherwise it reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the service's content resolver, using the `getInt` overload with a default of 1, so it never throws for a missing key. Any nonzero value means allowed. If the setting is absent the default keeps today's behaviour, which is to vibrate. This needs one new import, `android.provider.Settings`. `OverlayService` is a context, so `getContentResolver()` is available on `this.service`.

In `run()` I want the smallest change to the control flow that does not wrap and re-indent the whole vibrator block. I compute `boolean hapticAllowed` once before the effect is built. The API 31 branch becomes `hapticAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the plain `else` becomes `else if (hapticAllowed)`. When haptics are not allowed, neither branch runs, so no system service is even asked for. When they are allowed, the SDK check decides the branch exactly as before. The flag writes stay above this code and the scale animation stays below it, so both still run in the same order whatever the preference is. That matters because the touch listener shares the same `BooleanRef` objects and depends on them being set.

The class header comment says the runnable "gives a 35 ms vibration", and the comment before the vibrator lookup says only a missing service skips it. Both become incomplete, so I will reword them. The header will say the vibration is skipped when touch vibration is off for the device or the view. The inline comment will add that no service is requested in that case. The public fields and the four-argument constructor stay untouched, so the call in `OverlayService` that builds this runnable with a main-looper handler still compiles and behaves the same, apart from the vibration now following the preference.

Two examples. The system setting `HAPTIC_FEEDBACK_ENABLED` is 0 and the view keeps its default haptic flag. Today `run()` sets both flags, vibrates for 35 ms and scales to 1.20. With the helper, `hapticAllowed` is false, so the flags are set, there is no vibration and no vibrator lookup, and the view still scales to 1.20. Now take the setting at 1, or missing, with the view flag on, on an API 33 device. Both versions go through `VibratorManager`, vibrate for 35 ms and scale. The only difference is a check of the view's haptic flag and one settings read.

Edge cases are few. If the code that owns the view calls `setHapticFeedbackEnabled(false)`, that now silences the long press even with the system setting on, which is the reason for checking the flag at all. The settings read happens on the main thread, because the runnable is posted to a main-looper handler, but it is a single cached lookup and costs little next to the vibration it may replace.

A test should run the runnable with the setting at 0 and check three things: no vibrator service is requested, both refs are true, and the scale animation is started. It should do the same with the view's haptic flag off. A third case with the setting at 1 should confirm the vibration still happens on both SDK paths.

@@ -1,8 +1,8 @@
 /*
  * Runs once the long-press delay expires on the floating view. It sets the long-press and drag
- * flags, gives a 35 ms vibration and enlarges the view by 20 percent. The touch listener holds the
- * same flags, so after this runs its moves drag the window and the release is not treated as a
- * tap.
+ * flags, gives a 35 ms vibration unless touch vibration is turned off for the device or for the
+ * view, and enlarges the view by 20 percent. The touch listener holds the same flags, so after
+ * this runs its moves drag the window and the release is not treated as a tap.
  */
 package app.rate.overlay;
 
@@ -11,6 +11,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.example.uberratehelper.OverlayService;
@@ -39,12 +40,13 @@
         longPressFired.element = true;
 
         isDragging.element = true;
-        // Haptic
+        // Haptic, unless the user or the view has touch vibration turned off
+        boolean hapticAllowed = isHapticFeedbackAllowed();
         VibrationEffect effect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
         // From API level 31 the vibrator comes from VibratorManager, and older levels use the
         // single vibrator service. On either path, a missing service means the vibration is
-        // skipped with no error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // skipped with no error, and when haptics are not allowed neither service is asked for.
+        if (hapticAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Object managerService = this.service.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
             VibratorManager vm = managerService instanceof VibratorManager ? (VibratorManager) managerService : null;
             if (vm != null) {
@@ -53,7 +55,7 @@
                     vibrator.vibrate(effect);
                 }
             }
-        } else {
+        } else if (hapticAllowed) {
             Object vibratorService = this.service.getSystemService(Context.VIBRATOR_SERVICE);
             Vibrator vibrator = vibratorService instanceof Vibrator ? (Vibrator) vibratorService : null;
             if (vibrator != null) {
@@ -64,4 +66,17 @@
         // Visual feedback: scale up
         this.view.animate().scaleX(1.20f).scaleY(1.20f).setDuration(120).start();
     }
+
+    /**
+     * Whether the long-press vibration may play. It follows the view's own haptic flag and the
+     * system touch-vibration setting; when the setting is absent, vibration stays on.
+     */
+    private boolean isHapticFeedbackAllowed() {
+        if (!this.view.isHapticFeedbackEnabled()) {
+            return false;
+        }
+        int systemSetting = Settings.System.getInt(this.service.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return systemSetting != 0;
+    }
 }
